The null-related failures in these string helpers are hard to trace. When `containHost` is given a null URL, a null array or an array with a null entry, it dies with a bare `NullPointerException` that never says which of the three it was, or which entry is at fault. `toString(Object)` can hand back null when the object's own `toString()` returns null, so the failure shows up later in unrelated code.

Make the `containHost` exception say what was null and where, keeping its type and every call that succeeds today. Make `toString(Object)` always return a non-null string.

I start with `containHost`, because that is where a failure tells the reader least. The method loops over `hosts` and calls `url.startsWith(host)` on each entry. Three different mistakes end in the same kind of exception: a null `hosts` fails at the loop header, a null `url` fails on the call, and a null `host` fails inside `startsWith`. The comment above it says both arguments must be non-null, but nothing in the code turns that sentence into a message.

The null entry is the worst of the three. The comment does not say that entries must be non-null, and the exception can at best point at the `startsWith` line. It cannot give a position, because the loop is a for-each with no index. Whoever reads the trace knows that some entry is null and has to find it by hand. Host arrays are probably built from configuration or constants, so the position is exactly the piece of information that leads back to the source.

The second weakness is in `toString(Object)`. It maps a null argument to an empty string, and the file header advertises that as its job. The last branch, however, returns `object.toString()` unchecked. Java allows that method to return null, and a class that simply returns a nullable field from it does so easily. The caller then holds a null from a helper whose whole point is to avoid one, and the failure surfaces wherever the value is next used.

Both problems have one shape: a null is either reported without its origin or passed along until something else trips over it. The two remedies differ because the contracts differ. The conversion is meant to tolerate null, so it should finish that job and give an empty string. The host match requires non-null input, so it should keep refusing, but say clearly what it refuses.

For `containHost` I keep `NullPointerException`. `IllegalArgumentException` would arguably suit a bad array entry, but all three cases raise a `NullPointerException` today, and any code that catches that type should carry on working. Only the message gets better. I also considered skipping null entries quietly. That would turn a visible configuration mistake into a plain false, which is harder to diagnose than what we have now.

Timing matters as much as type. The loop stops at the first hit, so a null entry after the matching one is never touched, and such a call returns true today. Validating the whole array up front would make that call start failing. I therefore test each entry inside the loop, just before it is used, so an exception appears only where one already appears.

The null `url` has a similar corner. With an empty array the loop body never runs, so a null `url` gives false at present. An unconditional `Objects.requireNonNull(url)` at the top would break that. The check has to depend on `hosts.length > 0`, and it must come after the check on `hosts` itself, otherwise reading the length would raise the same unexplained exception I am trying to get rid of.

When a null entry is reached, I would rather report every null position than only the first. If two entries are missing, naming one means fixing it, running again and then meeting the other. A small private helper, `nullHostsMessage`, walks the array, collects the indexes and counts them. It runs only when the call is already failing, so the ordinary path pays for no more than a null comparison per entry. The message leaves the URL out, since it can be long and adds nothing to finding a bad array entry.

Take `url` as "abc" and `hosts` as {"x", null, "y", null}. Under the present lines, "abc" does not start with "x", then `startsWith(null)` throws and no index is given. Under the new lines the same step throws the same type with the message "hosts must not contain null, but 2 of 4 entries are null: index 1, 3". With `hosts` as {"a", null} and the same `url`, both versions return true at the first entry and never look at the second.

For the conversion, take an object whose `toString()` returns null. At present `StringUtil.toString(object)` returns null, and calling `length()` on the result fails in the caller. With the new lines the result is held in a local, found to be null and replaced by an empty string, so `length()` gives 0. An exception thrown by the object's own `toString()` still passes through untouched; wrapping it would change the type and bury a trace that already points at the culprit.

That conversion is the one place where a returned value changes. A caller that relied on receiving null from a non-null object would notice, but such reliance is improbable, given that a null argument already yields an empty string. The scanner code in `MroMaActivity` only asks whether `codeResult` starts with "http" through `isStartWithIgnoreCase`, which this work does not touch, so it gets the same answers as before.

The comments have to follow. The sentence saying that both arguments must be non-null is slightly wrong for a null `url` with an empty array, and it is silent about entries, so I restate the contract with the exception and the tolerated cases. `toString(Object)` gets a comment promising a non-null result. The file header gains a short paragraph saying which helpers accept null and which one rejects it, since that split is the first thing a reader wants to know.

A test should pin the three messages separately: null `hosts`, null `url` with at least one entry, and an array with several null entries, checking the listed indexes and the count. It should also hold on to the calls that must not start failing, namely a null `url` with an empty array giving false and a null entry behind a match giving true. For the conversion, one object returning null from `toString()` should give an empty string, and one throwing its own exception should let that same exception out.

@@ -2,6 +2,10 @@
  * Small null-tolerant string helpers: a case-insensitive prefix test, an object-to-string
  * conversion that maps null to "", a prefix match of a URL against host entries, and a tokenizing
  * split that drops empty tokens.
+ *
+ * Null is ordinary input for the prefix test, the conversion and the split. The host match is the
+ * one helper that rejects it, with a NullPointerException whose message says which argument or
+ * which host entries were null.
  */
 package com.alibaba.wireless.util;
 
@@ -20,23 +24,48 @@
         return start.equalsIgnoreCase(head);
     }
 
+    /**
+     * Converts an object to text and never returns null: a null object gives "", and so does an
+     * object whose own toString() returns null. An exception thrown by that toString() is passed
+     * on unchanged, since its trace already points at the class at fault.
+     */
     public static String toString(Object object) {
         if (object == null) {
             return "";
         }
         if (object instanceof String) {
             return (String) object;
-        } else {
-            return object.toString();
         }
+        // toString() may legally return null; handing that on would only move the failure to
+        // whichever code uses the result next.
+        String text = object.toString();
+        return text == null ? "" : text;
     }
 
     /**
-     * Uses a plain case-sensitive startsWith on each entry and stops at the first hit. Both url
-     * and hosts must be non-null, and an empty array gives false.
+     * Uses a plain case-sensitive startsWith on each entry and stops at the first hit. An empty
+     * array gives false, whatever the url is.
+     *
+     * Entries are checked only as they are reached, so a null entry behind the matching one does
+     * no harm.
+     *
+     * @throws NullPointerException if hosts is null, if url is null and there is an entry to
+     *         compare it with, or if a null entry is reached before a match. The message says
+     *         which of these it was, and for null entries it lists their indexes.
      */
     public static boolean containHost(String url, String[] hosts) {
+        if (hosts == null) {
+            throw new NullPointerException("hosts must not be null");
+        }
+        // With no entries there is nothing to compare, so a null url is not an error then.
+        if (url == null && hosts.length > 0) {
+            throw new NullPointerException(
+                    "url must not be null when matching against hosts, entries: " + hosts.length);
+        }
         for (String host : hosts) {
+            if (host == null) {
+                throw new NullPointerException(nullHostsMessage(hosts));
+            }
             if (url.startsWith(host)) {
                 return true;
             }
@@ -141,4 +170,25 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Builds the failure text for a host array with null entries. It lists every null index, not
+     * just the first one reached, so that all of them can be corrected in one go:
+     * {"x", null, "y", null} gives "... 2 of 4 entries are null: index 1, 3".
+     */
+    private static String nullHostsMessage(String[] hosts) {
+        StringBuilder indexes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null) {
+                if (count > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+                count++;
+            }
+        }
+        return "hosts must not contain null, but " + count + " of " + hosts.length
+                + " entries are null: index " + indexes;
+    }
 }
